Search suggestions are meant to show the user which part of each keyword matches what they typed, but the highlight only appears when the typed text occurs in the keyword exactly, including letter case. Typing "red duel" leaves "Red Dragon Duel" entirely uncolored, so the row looks unrelated to the search.

Highlighting should ignore letter case. When the typed text does not occur in a keyword as a whole, each of its whitespace-separated words should be highlighted wherever it occurs. Where the whole text does occur, only those occurrences should be colored. A missing search key should highlight nothing.

The highlight in each suggestion comes from changeText. It takes the keyword and a list of tags, tests every start index with regionMatches, and puts a ForegroundColorSpan in the primary color over each hit. Two things make it miss matches that a user would expect to see. The comparison passes ignoreCase = false, and convert always wraps the complete search key in a one-element list, so a key containing a space can only match a keyword that has exactly the same words with the same spacing.

Take the keyword "Red Dragon Duel" and the key "red duel". Today the first character already fails, because "R" is not "r", and no other index matches either, so the row gets no color at all. Ignoring case alone would not help, because "red duel" is not a contiguous part of the keyword. Both limits have to go for this input to be highlighted. With the new behavior the complete key is tried first and found nowhere, then "red" gives a span covering 0–3 and "duel" gives one covering 11–15.

The simplest alternative is to split the key and pass all the words as tags, since changeText already loops over a list. I don't want that as the only rule, because it makes precise input look worse. The key "Red D" currently colors 0–5 in that keyword, which is exactly what the user typed. If I always split, and also ignored case, the single letter "d" would be colored at 2, 4 and 11, and the row would look speckled. So the complete key goes first, and its words are used only when the complete key has no occurrence in that keyword.

That rule needs the search for matches to be separate from the coloring, because the decision depends on whether the first search found anything. I will move the index scan into a small private function that returns the matching ranges for a list of terms. changeText then calls it once with the complete key, falls back to the words through ifEmpty, and sets one span per range. Its second parameter becomes the search key itself instead of a list. The function is private, so only the call in convert has to follow.

The missing key needs care. convert turns a null searchKey into "", and an empty string matches at every index, so today "Red Dragon Duel" receives 15 zero-length spans that color nothing. Under the new rule an empty term must not count as a match, or it would make the first search look successful. Dropping empty terms inside the search solves this, and it also covers the empty strings that split produces when the key starts or ends with a space. A key such as " red" therefore still highlights the word when the version with the leading space does not occur.

For splitting I will use a regular expression that accepts runs of whitespace and names the full-width space explicitly. Chinese input methods commonly produce that character, and whether \s includes it depends on the regex engine. The expression sits in a companion object, so it is not compiled again for every bound row.

Some results stay as they are on purpose. Every start index is still tested for each term, so overlapping hits are all kept: "aaa" with the key "aa" still gets spans covering 0–2 and 1–3. Two words can also produce nested ranges, for example when one typed word is the beginning of another. Every span has the same color, so the overlap is invisible, and merging the ranges would add code without changing what the user sees. The color and the span flag also stay the same.

Ignoring case is safe for the span ends, because regionMatches compares the same number of characters on both sides, so the end is still the start plus the term length. It also returns false when a term would run past the end of the keyword, so no span can exceed the text. GameSearchActivity builds the adapter from its list alone, and the constructor does not change, so nothing is needed there.

A test should bind a row and read the spans of the title. The cases worth pinning down are "red duel" giving 0–3 and 11–15, "red dragon" giving the single span 0–10 and no separate spans for its words, a null key giving no spans, and "aa" on "aaa" still giving both overlapping spans. The comments that describe case-sensitive matching and the zero-length spans become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists keyword suggestions and highlights the typed search text in each one using the primary
- * color. Each row also shows the matching game name as a tag. Only item type 1 is registered and
- * bound.
+ * color, ignoring case and falling back to its separate words. Each row also shows the matching
+ * game name as a tag. Only item type 1 is registered and bound.
  */
 package com.calmevel.zuhaobao.search.adapter
 
@@ -21,23 +21,19 @@
     BaseMultiItemQuickAdapter<MultiItemEntityBean<Any>, BaseViewHolder>(data) {
 
     /**
-     * Every start index is tested, so every occurrence is colored, including overlapping ones. For
-     * example, "aaa" with the tag "aa" gets spans covering 0–2 and 1–3.
+     * Colors the search key wherever it occurs as a whole. Only if it occurs nowhere are its
+     * separate words colored instead, so a precise key does not light up stray short words.
      */
-    private fun changeText(context: String, tag: List<String>): SpannableStringBuilder {
+    private fun changeText(context: String, searchKey: String): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(context)
-        tag.forEach { tagItem ->
-            context.indices.forEach {
-                // The match is case-sensitive, so "Ab" does not highlight "ab".
-                if (context.regionMatches(it, tagItem, 0, tagItem.length, ignoreCase = false)) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ColorResolver.getColor(R.color.colorPrimary)
-                        ), it, it + tagItem.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-            }
+        val ranges = findMatchRanges(context, listOf(searchKey))
+            .ifEmpty { findMatchRanges(context, searchKey.split(WORD_SEPARATOR)) }
+        ranges.forEach {
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    ColorResolver.getColor(R.color.colorPrimary)
+                ), it.first, it.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
 
         return spannableString
@@ -52,12 +48,11 @@
                     val tag = item.t as? KeywordAssociationBean
                     tag?.let {
                         val key = it.keyword
-                        // A null search key becomes "", which matches at every index and adds
-                        // zero-length spans that color no characters.
+                        // A null search key becomes "", which highlights nothing.
                         val searchKey = it.searchKey ?: ""
                         setText(
                             R.id.tv_probably_games_item_title,
-                            changeText(key, arrayListOf(searchKey))
+                            changeText(key, searchKey)
                         )
                         // The tag shows the game name from the same bean whose keyword is
                         // displayed.
@@ -65,6 +60,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds every occurrence of each term, ignoring case. Every start index is tested, so
+     * overlapping occurrences are included: "aaa" with the term "aa" gives 0–2 and 1–3. Empty
+     * terms are skipped, as they would match at every index.
+     */
+    private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+        return terms.filter { it.isNotEmpty() }.flatMap { term ->
+            text.indices
+                .filter { text.regionMatches(it, term, 0, term.length, ignoreCase = true) }
+                .map { it until it + term.length }
         }
     }
 
@@ -78,4 +86,9 @@
         )
     }
 
+    companion object {
+        // Names the full-width space explicitly, as \s does not cover it in every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
